The text formatter can prepare a word's example, meaning and translation for display or for a fill-in-the-blank prompt, but not the word itself. Screens that show the word apply the comma line-breaking by hand and get no bracket colouring, brace superscript or blanking. Asking for the type "word" today quietly falls back to the example sentence.

The formatter should accept "word" as a field type in both the display and the blanking paths. It should also offer a mode-based word display like the existing example and translation ones. The word should show one comma-separated form per line.

The formatter picks a field from a type string in two places: formatField, which builds the coloured display, and blankedField, which hides every bracketed span behind underscores. Both go through fieldType. That function knows "example", "meaning", "translation" and "example_without_furigana". Anything else, null included, becomes 1, which is the example sentence. The same holds for the mode-driven helpers: furiganaField covers the example and translationField the translation, and nothing covers the word.

The word field does have its own display rule, because the class already has joinComma. It trims each comma-separated part and joins the parts with ",<br>". Elsewhere in the program the word is shown through joinComma(word.getWord()) directly, so that rule is known to be the word's layout. What it lacks is everything else the formatter does: no bracket colouring, no tiny superscript for brace readings, and no way to turn a bracketed part of the word into a blank for a test prompt.

Passing "word" today does not fail. It goes quietly wrong: formatField(con, bean, "word") returns the formatted example sentence. That makes the gap easy to miss, and it makes "word" a safe string to claim. No current caller passes it. The strings used are "example", "meaning" and "example_without_furigana", so the mapping from "word" to a new type changes nothing they receive.

I plan to give "word" the number 5 in fieldType, next to the explicit return for "example_without_furigana", and to update its comment. The word text itself I want built in exactly one place, so that the display, the blank and the mode-based view cannot drift apart. A small private helper takes the bean's word, returns "" when it is null, and otherwise returns formatSmall(joinComma(word)).

The null check matters here. joinComma calls text.contains and would throw on null, unlike the character scanners, which return "" for null input. The helper keeps the word path in line with the rest of the class.

The order inside the helper is commas first, then braces. joinComma only looks at commas. If it ran after formatSmall, it would still only see the user's commas, because the tags formatSmall inserts contain none. Running it on the raw text is simply the clearer reading.

In formatField, type 5 wraps the helper's result in applyHighlight. The other branches colour brackets before handling braces, and here the braces are handled first. That is harmless: applyHighlight only reacts to "[" and "]", and the small and sup tags contain neither. The study_highlight string is used as before and never passes through joinComma, so a comma in a colour value could not split anything.

In blankedField, type 5 uses the same helper without applyHighlight. That matches the existing comment that this method chooses fields like formatField but keeps the brackets so they can be blanked. The branch goes before the fieldType != 4 test, which for any type outside 1 to 5 still falls to the empty text.

I also want a public wordField(con, bean, mode) beside translationField. It feeds the helper's result to formatByMode, so mode 1 colours brackets with the study_highlight string and mode 2 with the bg colour. Mode 0 and any other value return "", exactly as for the other two fields.

I considered a parallel "word_without_furigana" type, mirroring type 4 with stripBraces. I leave it out because nothing suggests words carry brace readings the way examples do. It can follow if such data appears.

Take the word "食[べる], 食う". Today formatField with "word" returns the example, and blankedField with "word" returns the blanked example. With the change, joinComma gives "食[べる],<br>食う" and formatSmall leaves it alone. formatField then returns "食<font color='X'>べる</font>,<br>食う", where X is the study_highlight string. blankedField returns "食_______,<br>食う", since the bracketed span, brackets included, becomes seven underscores.

A null word gives "" from all three paths. A word without commas, such as "猫", passes through joinComma unchanged and comes back as "猫" from formatField.

There are edge cases worth pinning in tests. A bracket that spans a comma, as in "[a, b]", becomes "[a,<br>b]" before blanking. That blanks to a single "_______", and in the display it is one font span across the line break. A comma inside braces is split like any other and ends up as a break inside the superscript, which is acceptable for a reading. A trailing comma disappears because split drops trailing empty parts, as the joinComma comment already says.

Tests should check that "word" now selects the word and no longer the example. They should check the blanked output for the example above and the "" result for a null word. They should also confirm that "example", "meaning", "translation", "example_without_furigana", null and unknown strings map exactly as before.

The header comment and the javadocs of formatField and fieldType describe the available types, so I will extend them to mention the word.

@@ -2,7 +2,8 @@
  * Turns the markup in word fields into HTML strings for display. "[...]" becomes coloured or
  * blanked text, "{...}" becomes tiny superscript or is removed, "─" separates lines that are then
  * quoted, and commas become line breaks. formatField and blankedField pick the field by a type
- * string through fieldType. furiganaField and translationField pick a colour through formatByMode.
+ * string through fieldType, which also offers the word itself. furiganaField, translationField
+ * and wordField pick a colour through formatByMode.
  * Every scanner builds its output character by character and returns "" for null input.
  */
 package com.mirefen.voca.jap.test.start.search;
@@ -90,7 +91,8 @@
     /**
      * Brackets are coloured before braces are handled and before formatExample splits on "─".
      * Unknown types fall to 1 through fieldType. The meaning field is wrapped whole, not scanned
-     * for brackets.
+     * for brackets. The word field has its commas turned into line breaks and its braces shrunk
+     * before its brackets are coloured.
      */
     public static String formatField(Context con, WordBean word_bean, String str) {
         String full_text = "";
@@ -104,6 +106,9 @@
         } else if (selection == 4) {
             // Type 4 drops brace content, so the example shows without its readings.
             full_text = full_text + formatExample(stripBraces(applyHighlight(con, word_bean.getExample())));
+        } else if (selection == 5) {
+            // Type 5 shows the word, one comma-separated form per line.
+            full_text = full_text + applyHighlight(con, wordText(word_bean));
         }
         return full_text;
     }
@@ -138,6 +143,23 @@
 
     public static String translationField(Context con, WordBean word_bean, int mode) {
         return formatByMode(con, formatTranslation(word_bean.getTranslation()), mode);
+    }
+
+    public static String wordField(Context con, WordBean word_bean, int mode) {
+        return formatByMode(con, wordText(word_bean), mode);
+    }
+
+    /**
+     * The word with each comma-separated form on its own line and brace content as tiny
+     * superscript. Brackets are left in place for the caller to colour or blank. A null word
+     * gives "".
+     */
+    private static String wordText(WordBean word_bean) {
+        String word = word_bean.getWord();
+        if (word == null) {
+            return "";
+        }
+        return formatSmall(joinComma(word));
     }
 
     // Replaces each [bracketed] part of the field with a blank line
@@ -153,6 +175,8 @@
                 text = "" + "<font color='" + context.getString(R.string.study_highlight) + "'>" + wordBean.getMeaning() + "</font>";
             } else if (fieldType == 3) {
                 text = "" + formatTranslation(wordBean.getTranslation());
+            } else if (fieldType == 5) {
+                text = prefix + wordText(wordBean);
             } else if (fieldType != 4) {
                 text = blanked_text;
             } else {
@@ -182,8 +206,8 @@
     }
 
     /**
-     * Maps "example" to 1, "meaning" to 2, "translation" to 3 and "example_without_furigana" to 4.
-     * Null and any other string give 1.
+     * Maps "example" to 1, "meaning" to 2, "translation" to 3, "example_without_furigana" to 4
+     * and "word" to 5. Null and any other string give 1.
      */
     private static int fieldType(String type) {
         int selection = 1;
@@ -196,6 +220,8 @@
             selection = 3;
         } else if ("example_without_furigana".equals(type)) {
             return 4;
+        } else if ("word".equals(type)) {
+            return 5;
         }
         return selection;
     }
